The promotion screen can be opened on a given tab, but it does not remember which tab the user has picked since. When the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed, it goes back to the tab from the launch intent, or to the first tab. The list then reloads with a different category than the one the user was reading. The screen should reopen on the tab that was selected last, and fall back to the launch tab only when nothing was saved.

Today `onCreateUI` gets a `savedInstanceState` bundle but never uses it. It calls `initView()`, which sets `mTab_position` from the intent extra `"tab_position"` with a default of 0. Then `initData()` calls `setTab()`. That method rebuilds both tabs, styles the first one, calls `dataFragment.setType(1)`, attaches the listener, and selects `mTab_position` when it lies within the tab count.

The intent never changes after launch. A recreated activity therefore always starts again from the launch tab. Any choice the user made by tapping a tab is lost, because the current selection is kept nowhere except in the `TabLayout`. Since `setTab` calls `removeAllTabs()` and builds the tabs again, any restored state of that view would be discarded anyway.

Here is an example. `HomeRedemptionAreaView` opens the screen with `start(getContext(), 1)`, so the intent holds 1. `setTab` styles tab 0 and calls `setType(1)`. Selecting index 1 then fires `onTabSelected` for "换购" and calls `setType(5)`. The user taps "西药", so the listener calls `setType(1)`. The user rotates. Under the present lines, the new instance reads 1 from the intent again and lands on "换购" with type 5, against what the user chose. Under the new lines, the bundle holds 0. `mTab_position` becomes 0, tab 0 is already selected when `select()` runs, only `onTabReselected` fires, and the type stays at the 1 that `setTab` set. The screen stays on "西药".

The second caller, `WebTools`, uses the one-argument `start`, so its intent has no extra and the default is 0. A user who moves to "换购" on that path gets index 1 saved. On recreation the select call fires the listener and loads type 5, which is the same path a launch with index 1 takes today. The comment at the end of `setTab` already explains that a late type-1 answer is dropped there, so restoring index 1 adds no new race.

I save the selection in `onSaveInstanceState` and read it back in `initView`. That is where `mTab_position` is assigned today, and it runs before `setTab` reads the field. `initView` therefore takes the bundle as a parameter. It is private, so no caller outside the class is affected.

The intent extra is still read first, and the saved index replaces it only when a bundle exists. I use `getInt` with the intent value as the default, so a bundle that lacks the key leaves the launch tab in place. That covers a recreation where nothing was selected.

I read the value to save from `prom_tab.getSelectedTabPosition()`. The other option is to update `mTab_position` inside `onTabSelected` and save the field. Reading the view needs no extra bookkeeping in the listener, and it cannot drift from what is actually shown. The method returns -1 when no tab is selected, so I store the value only when it is not negative. Even without that guard, the bound check in `setTab` (`mTab_position >= 0`) would skip the select call.

I use a separate key, `STATE_TAB_POSITION`, instead of reusing `"tab_position"`. That keeps the saved-state value apart from the intent extra, which callers rely on. Nothing on a server and no stored file depends on this key, because the bundle only lives while the task lives.

The override is declared `public`. `BaseActivity` may already override the method, and widening access is always legal while narrowing it is not. It calls `super` first so that fragment and view state are still saved as before.

Several things stay as they are. `start(Context)` and `start(Context, int)` keep their signatures and extras. The coupon request is still guarded by the `MsgManger` flag, so a recreated screen does not fetch or show the dialog again while the flag is set. The fragment is still replaced in `initView`. The header comment, the javadoc on `mTab_position` and the comments in `onCreateUI` and at the end of `setTab` describe where the index comes from, so they have to mention the saved value as well.

A test should cover two cases with Robolectric or an instrumentation scenario. In the first, the activity is started with index 1, the user selects tab 0, and the activity is recreated; `getSelectedTabPosition()` should then be 0 and the fragment type 1. In the second, it is started with index 1 and recreated without any tap; it should still show tab 1. A third case is a fresh start with no extra, which should land on tab 0 as before. The existing check in `SeckillPromotionTest` that the weekly entry is a `PromotionActivity` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ItemDataFragment below a two-tab TabLayout, turning the selected tab's text into a
  * numeric type passed to the fragment's setType. onCreateUI inflates and binds the layout, then
- * initView adds the fragment and reads the optional tab index before initData builds the tabs.
+ * initView adds the fragment and reads the tab index, saved across recreation or else optional in
+ * the intent, before initData builds the tabs.
  * initData then fetches coupons once, guarded by a flag in MsgManger, and shows a CouponDialog
  * when the list is not empty. The flag is set before the request and cleared on failure or a
  * non-success code, so a later visit tries again. Toolbar clicks open search, close the screen or
@@ -54,8 +55,14 @@
     private ItemDataFragment dataFragment;
 
     /**
-     * Tab index from the intent, defaulting to 0; setTab selects it only when it falls within the
-     * tab count.
+     * Key under which the selected tab index is kept across recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab index to open on: the one saved before recreation if there is one, otherwise the one
+     * from the intent, defaulting to 0; setTab selects it only when it falls within the tab count.
      */
     private int mTab_position = 0;
 
@@ -76,18 +83,36 @@
         ButterKnife.bind(this);
 
         // initView must run first, because setTab calls dataFragment.setType and reads
-        // mTab_position, both assigned there.
-        initView();
+        // mTab_position, both assigned there. The saved state is passed on so a recreated
+        // screen reopens on the tab the user last chose.
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitleCenter.setText("每周精选");
         ivBtnMore.setVisibility(View.VISIBLE);
         msgBadge = new MsgBadge(this, ivBtnMore);
         dataFragment = ItemDataFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, dataFragment).commit();
         mTab_position = getIntent().getIntExtra("tab_position", 0);
+        // A saved index wins over the intent extra, which still holds the tab the screen was
+        // first opened on rather than the one chosen since.
+        if (savedInstanceState != null) {
+            mTab_position = savedInstanceState.getInt(STATE_TAB_POSITION, mTab_position);
+        }
+    }
+
+    /**
+     * Remembers the selected tab so that recreation reopens on it instead of the intent's tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = prom_tab.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_TAB_POSITION, selected);
+        }
     }
 
     private void initData() {
@@ -207,7 +232,8 @@
         });
         // With index 1 the listener fires and calls setType(5) after the earlier setType(1), and
         // the fragment drops the late type-1 answer; with index 0 the tab is already selected, so
-        // only onTabReselected runs and no second load starts.
+        // only onTabReselected runs and no second load starts. An index restored from saved
+        // state takes the same path.
         if (mTab_position >= 0 && prom_tab.getTabCount() > mTab_position) {
             prom_tab.getTabAt(mTab_position).select();//设置当前tab被选中
         }
